The equality, hashing and printing methods of OutsourceServiceInfo are harder to read than their job deserves. Equality sits in nested conditions with several separate true and false returns, the hash is one deeply nested expression that repeats the same multiplier, and printing takes a long run of single appends. Checking that all seven fields are handled, in the right order, is tedious and easy to get wrong. Please simplify the three methods so each field can be checked at a glance. Results must stay exactly the same: equality outcomes, hash values, printed text and the exception on null fields.

The three methods here all do the same simple thing, which is to visit title, subtitle, description, services, features, formats and contacts in that order. The trouble is that none of them looks that simple. Someone adding or reordering a field has to update three different shapes of code, and in two of them the field order is hard to follow. I want each method to read as a plain list of the seven fields, with no change in what it returns.

In equals, the identity test is written as a negative, so the quick true result ends up at the very bottom, far from the condition that decides it. Inside that, the type test wraps the cast, and the field comparison wraps a return of true followed by a return of false. Four returns express three outcomes, and the comparison itself is a single very long line where a missing field would be easy to overlook. Turning the two tests into early exits leaves the cast and one returned condition, with one field per line.

In hashCode, the expression reads from the inside out. The title hash times 31 is the innermost value, subtitle and description wrap it, the three lists wrap that, and contacts is added at the front although it is conceptually last. The value 31 is written six times. The two helper methods also take their arguments in different positions: combineString takes the text first and the running value second, while combineList takes the running value first and the list last. Nesting the two hides that difference. A local running value makes each step a single statement, and naming the multiplier once means the six uses cannot drift apart.

I considered replacing the helper calls with the standard Objects.hash, which would be shorter still. It starts from a different seed and would give different numbers, so it fails the requirement that hash values stay the same. It would also accept a null title where the present code throws. For the same reason I keep the plain equals calls on the fields instead of Objects.equals: the comment above equals states that a null field in this object throws NullPointerException, and that statement has to remain true.

A concrete case for hashing: with the title "a", the string hash is 97, so the present innermost expression gives 3007. Under the new code the running value starts at 3007 as well, and it then goes through the same five HashUtils calls with the same arguments in the same sequence, before the contacts hash is added. Integer addition gives the same sum whichever operand is written first. I store the running value in an int; the helpers probably return int already, since the title product goes in as one and the outcome is returned as one, but the compiler settles that.

There is one small shift in evaluation order. At present contacts.hashCode() is called before anything else, and afterwards it is called last. If contacts is null, the outcome is still a NullPointerException, provided the earlier fields hash normally. If several fields are null, a different one may be the first to fail, but for contacts and title together the exception type is the same. I do not think that justifies keeping the addition in its present awkward position.

For equals, take two objects whose first six fields match and whose contacts differ. Today both outer conditions hold, the long comparison is false and the inner return gives false; afterwards the returned condition is false at its last term. Passing null gives false in both versions, because instanceof rejects it. If the titles differ and this object's formats is null, both versions return false without touching formats, since the short-circuit order does not change.

The printing method names a builder and then calls append fourteen times, once for each value, each label after the first and the closing bracket. A single concatenated expression puts each label beside its value. Concatenation converts a null reference to the text null, exactly as append does, so a null subtitle still prints as subtitle=null. The prefix must keep reading ItOutsourceServiceInfo, because the comment above it says log searches depend on that text.

Nothing else has to move. SiteClient.parseContactPage returns one of these objects and ParserTask constructs one itself, and neither depends on how the methods are laid out inside. A test worth having would build a base object, vary one field at a time and expect inequality each time, then check that two equal objects share a hash. It should also pin the hash to the value the present expression gives for fixed inputs, compare the full printed text including the prefix, and confirm that a null title still throws when compared with another instance.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public final class OutsourceServiceInfo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -31,44 +33,44 @@
      * throws NullPointerException instead of returning false.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OutsourceServiceInfo) {
-                OutsourceServiceInfo outsourceServiceInfo = (OutsourceServiceInfo) other;
-                if (this.title.equals(outsourceServiceInfo.title) && this.subtitle.equals(outsourceServiceInfo.subtitle) && this.description.equals(outsourceServiceInfo.description) && this.services.equals(outsourceServiceInfo.services) && this.features.equals(outsourceServiceInfo.features) && this.formats.equals(outsourceServiceInfo.formats) && this.contacts.equals(outsourceServiceInfo.contacts)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OutsourceServiceInfo)) {
             return false;
         }
-        return true;
+        OutsourceServiceInfo that = (OutsourceServiceInfo) other;
+        return this.title.equals(that.title)
+                && this.subtitle.equals(that.subtitle)
+                && this.description.equals(that.description)
+                && this.services.equals(that.services)
+                && this.features.equals(that.features)
+                && this.formats.equals(that.formats)
+                && this.contacts.equals(that.contacts);
     }
 
     public final int hashCode() {
         // Folds title, subtitle, description, services, features and formats, in that order,
         // through HashUtils calls that each take the running value and 31, then adds the contacts
         // hash. It uses the same seven fields as equals, so equal objects hash alike.
-        return this.contacts.hashCode() + HashUtils.combineList(HashUtils.combineList(HashUtils.combineList(HashUtils.combineString(this.description, HashUtils.combineString(this.subtitle, this.title.hashCode() * 31, 31), 31), 31, this.services), 31, this.features), 31, this.formats);
+        int result = this.title.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.combineString(this.subtitle, result, HASH_MULTIPLIER);
+        result = HashUtils.combineString(this.description, result, HASH_MULTIPLIER);
+        result = HashUtils.combineList(result, HASH_MULTIPLIER, this.services);
+        result = HashUtils.combineList(result, HASH_MULTIPLIER, this.features);
+        result = HashUtils.combineList(result, HASH_MULTIPLIER, this.formats);
+        return result + this.contacts.hashCode();
     }
 
     public final String toString() {
         // The printed prefix reads ItOutsourceServiceInfo rather than this class's name, so
         // searches in logs must use that text.
-        StringBuilder sb = new StringBuilder("ItOutsourceServiceInfo(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", services=");
-        sb.append(this.services);
-        sb.append(", features=");
-        sb.append(this.features);
-        sb.append(", formats=");
-        sb.append(this.formats);
-        sb.append(", contacts=");
-        sb.append(this.contacts);
-        sb.append(")");
-        return sb.toString();
+        return "ItOutsourceServiceInfo(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", description=" + this.description
+                + ", services=" + this.services
+                + ", features=" + this.features
+                + ", formats=" + this.formats
+                + ", contacts=" + this.contacts + ")";
     }
 }
